On the support contact form the user has to find their own way around. When a submit is rejected, the attempt is tracked but the screen stays where it is, so a faulty field that is scrolled out of sight is easy to miss. The message type cannot be reached from the keyboard's Next key in any deliberate way, and after picking a topic the user must tap the message field by hand.

Please make the form lead the user to the field that needs attention in these three situations. Submitting rules, analytics and stored values must stay as they are.

The form has three moments where the user's next step is obvious and the code does nothing to help with it. The first is a rejected submit: onValidationFailed hands the errors to reportValidationErrors and then returns, so this handler neither moves focus nor scrolls. The second is the phone field, which gets a formatting watcher but no handling of the keyboard action. The third is the return from the topic list, where the callback writes the title into messageTypeView and stops.

These belong together because they all ask the same question, namely which field the user should be at now, and they need the same tools: a way to put focus in a field, scroll it into view and bring up the keyboard. I would rather build that once and call it from three places than treat each one separately.

For the rejected submit I need to choose one field out of possibly many. Taking the first entry of validationErrors is tempting, but its order probably follows the way the rules are registered, which need not be the way the form reads. So I keep a small list of the six layouts in form order, the same order in which onViewCreated looks them up, and take the first one that appears among the error views. That order is probably also the order on the screen; the layout resource is worth a glance to confirm it.

Take a submit where the first name is "Ann", the last name is empty and the email is "ann@", while the cursor sits in the message field. Under the present lines the handler reports two errors and the cursor stays in the message field. Under the new lines the same two errors are reported first, then the search passes over firstNameView, finds lastNameView and puts the cursor there. Once the last name is filled and the user submits again, the email is the first match and receives the cursor.

The message type is the odd one out. It is a field the user taps to open a list, not one to type in, so giving it the cursor and a keyboard makes no sense. If it is the first invalid field, I hide the keyboard and scroll the field into view. I do not open the list on my own at that point, because a rejected submit that suddenly replaces the screen would hide the reason for the rejection.

I also considered clearing focus in that case, so that no cursor blinks in another field. On older Android releases clearFocus can hand focus straight to the first focusable view, which would scroll the form back to the top and undo the purpose. Hiding the keyboard and leaving the focus alone is the safer choice.

For the phone field I set its action to Next and listen for exactly that action. What Next does there today depends on the layout, and if the message type input does not take focus the default search probably skips it. With the listener, an empty message type opens the topic list, and a filled one sends the user on to the message. Any other action returns false and keeps its default handling. I replace only the action bits of imeOptions, so flags that the layout may have set survive.

Opening the list is now needed from two places, the click listener and the keyboard action. I move the intent and the launch into one function, and the click listener calls it. The intent is built with the same arguments and goes through the same launcher, so a tap does what it does now.

After a topic comes back, I move to the message field only if an option was really returned and the message is still blank. Someone who has written a message and merely corrects the topic should not be thrown into the text again. Suppose the user picks a topic titled "Billing" with an empty message: today the title appears and nothing else happens, and afterwards the title appears and the cursor is in the message. With "My card was refused" already typed, only the title changes. If the result is OK but carries no option, setInputText still receives null and focus stays put.

The keyboard needs some care in that last case. The activity result arrives before the window regains focus, and a request to show the keyboard made at that moment is normally ignored. So I ask at once if the input's window has focus, and otherwise wait for a window focus change and ask then. A fixed delay would be shorter to write, but it would only guess at the timing.

That waiting listener must not outlive its use. It removes itself the first time the window gains focus, and it does so on the observer it was added to as long as that one is alive, falling back to the view's current observer otherwise. The fallback matters when the view was not yet attached at the time of the request, since its early observer is then merged into the window's. If the view has gone in the meantime, the input no longer has focus and no keyboard is requested.

Analytics keep their meaning. reportValidationErrors runs first and is the only thing that touches the count for a failed attempt; moving focus afterwards does not call validate. The success path is untouched, because the guidance hangs only on the failure callback. Nothing new is written into any field either, so the model the form builds has the same values.

I rely on the error's view being the very layout the rule was registered with, which is how Saripaar reports views. If an error ever carries a view outside the six, the search finds nothing and the screen stays where it is, which is today's behaviour.

A test should pin down the choice of field: with errors for email and last name, in either order, the last name gets focus; with only the message type failing, no input gains focus. It should also check that Next on the phone field launches the list when the type is blank and focuses the message when it is not, and that a returned topic moves focus only while the message is blank. A failed submit should still send exactly one event. The keyboard's appearance after returning from the list is best checked on a device, since it depends on real window focus.

@@ -6,6 +6,9 @@
  * applyTopic. onAttach must run before onViewCreated, which looks up the input layouts and then
  * builds the validator, because the rules hold those layouts. Each validate call is tracked with a
  * running submit count, which the close event also reports.
+ * The form also leads the user to the field that needs attention: a failed submit goes to the
+ * first invalid field, Next on the phone field goes on to the message type, and a chosen topic
+ * goes on to a message that is still blank.
  */
 package com.dranonor.android.module.support.contact
 
@@ -13,9 +16,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.banner.ExperienceRepository
@@ -77,6 +85,20 @@
     private lateinit var messageTypeView: TextInputLayout
     private lateinit var messageView: TextInputLayout
 
+    /**
+     * The input layouts in the order in which the user fills them in. Read it only after
+     * onViewCreated has assigned them.
+     */
+    private val fieldsInFormOrder: List<TextInputLayout>
+        get() = listOf(
+            firstNameView,
+            lastNameView,
+            emailView,
+            phoneNumberView,
+            messageTypeView,
+            messageView,
+        )
+
     private val presenterDelegate = PresenterDelegate(this)
 
     override fun setupValidator(activity: Activity) {
@@ -95,6 +117,7 @@
 
                 override fun onValidationFailed(validationErrors: List<ValidationError>) {
                     reportValidationErrors(validationErrors)
+                    showFirstInvalidField(validationErrors)
                 }
             },
         )
@@ -174,6 +197,17 @@
         // Formats the number as it is typed; updateState passes the text through retainDigits
         // before storing it.
         phoneNumberView.editText?.addTextChangedListener(PhoneNumberTextWatcher())
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneNumberView.editText?.let { input ->
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) continueFromPhoneNumber()
+                isNext
+            }
+        }
 
         // Must follow the findViewById calls above, because the rules reference those layouts.
         activity?.let { setupValidator(it) }
@@ -211,6 +245,12 @@
                     // Runs even when no option came back, in which case it passes null to
                     // setInputText.
                     messageTypeView.setInputText(messageType?.getTitle(context))
+
+                    // A message that is already written is left alone, so correcting the topic
+                    // does not pull the user back into the text.
+                    if (messageType != null && messageView.editText?.text.isNullOrBlank()) {
+                        focusField(messageView)
+                    }
                 }
             }
     }
@@ -247,7 +287,80 @@
      * Built at construction, so it already exists when onViewCreated attaches it.
      */
     private val onMessageTypeClicked = View.OnClickListener {
+        openTopicList()
+    }
+
+    private fun openTopicList() {
         val intent = SettingsRouter.intentForTopics(requireActivity(), Bundle.EMPTY)
         storeActivityResultLauncher.launch(intent)
     }
+
+    private fun continueFromPhoneNumber() {
+        if (messageTypeView.editText?.text.isNullOrBlank()) {
+            openTopicList()
+        } else {
+            focusField(messageView)
+        }
+    }
+
+    /**
+     * Goes to the invalid field that comes first in the form, whatever the order of the errors.
+     */
+    private fun showFirstInvalidField(errors: List<ValidationError>) {
+        val invalidViews = errors.map { it.view }
+        val field = fieldsInFormOrder.firstOrNull { it in invalidViews } ?: return
+        if (field === messageTypeView) {
+            // The message type is picked from a list, so it needs no cursor and no keyboard.
+            keyboardManagerOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+            revealField(field)
+        } else {
+            focusField(field)
+        }
+    }
+
+    private fun focusField(field: TextInputLayout) {
+        val input = field.editText ?: return
+        if (input.requestFocus()) {
+            requestKeyboardFor(input)
+        }
+        revealField(field)
+    }
+
+    private fun revealField(field: TextInputLayout) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Shows the keyboard now, or as soon as the window has focus. The topic result arrives before
+     * the window regains focus, and a request made that early would be ignored.
+     */
+    private fun requestKeyboardFor(input: EditText) {
+        if (input.hasWindowFocus()) {
+            showKeyboardFor(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // An observer obtained before the view was attached is merged into the
+                    // window's one and is no longer alive.
+                    val current = if (observer.isAlive) observer else input.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboardFor(input) }
+                }
+            },
+        )
+    }
+
+    private fun showKeyboardFor(input: EditText) {
+        // The user may have moved on, or the view may be gone, while the window had no focus.
+        if (input.isFocused) {
+            keyboardManagerOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
